Images loaded with a corner radius often do not look rounded as requested. In a CENTER_CROP view the rounding is applied to the whole picture and the view then cuts the rounded corners away, so the user sees square ones. In the fitting scale types the corners come out smaller or larger than asked, depending on the source's proportions. Corners should be rounded on the picture as the view's scale type fits it to the loaded size, just as images without a radius are already fitted to that size. FIT_XY, CENTER and MATRIX views should keep today's result.

When radius is positive, the request gets exactly one transformation, a RoundedCornersTransformation built from the view's context and the radius. Nothing in that branch looks at how the view is going to display the result. That is the root of the problem, because Glide treats an explicit transformation as the caller's full answer. When loading into an ImageView it normally derives a crop or fit from the scale type, but only if no transformation has been set. Asking for rounded corners therefore silently switches the scale type handling off.

The effect is easiest to see with numbers. Take a 1600 by 800 source, a 200 by 200 view with CENTER_CROP, and a radius that the transformation draws as 16 pixels. Glide's default decoding covers the requested size, so the bitmap handed over for rounding is about 400 by 200. Its corners are rounded at the far left and right, and the view then shows only the middle 200 columns. Roughly 100 columns disappear on each side, and the rounded corners go with them. With the crop done first, the bitmap is 200 by 200 when it is rounded, the view has nothing left to cut, and all four corners show at 16 pixels.

The fitting scale types fail more quietly. With the same source and FIT_CENTER, the default for an ImageView, the bitmap is again about 400 by 200 when the corners are drawn, and the view scales it by half to fit. The 16 pixel corner ends up looking like 8. If the picture is fitted first, it is 200 by 100 at the moment of rounding and the corner stays at 16. A square source would look right in both cases, which makes the fault look random across a set of images.

So the fix is to make the order explicit: fit, then round. I combine the two with MultiTransformation, which applies its members in the order given. The order matters, since rounding before cropping would reproduce exactly what happens now. Calling centerCrop() on the options and then transform() would not work either, because the later call replaces the transformation set by the earlier one.

The choice of fit goes into a small private helper, fitFor, which maps a scale type to a Glide transformation. CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, and FIT_CENTER, FIT_START and FIT_END all give FitCenter, because those three differ only in where the picture sits and not in its size. This follows the mapping Glide uses itself for these types, so rounded and plain images agree on the framing. Always using CenterCrop would be shorter, but it would cut content out of views that are meant to show the entire picture.

For CENTER, MATRIX and FIT_XY the helper returns null and the branch passes the rounding transformation alone, exactly as it does at present. CENTER and MATRIX draw the bitmap without a fit that could be worked out beforehand. FIT_XY stretches each axis separately, so the corners are distorted by the view whatever happens first; Glide would use a centre-inside fit there, but that would not cure the distortion, and I prefer to leave those views as they are.

One consequence deserves attention. The crop or fit works on the size of the request, and the opening comment says that size is configurable. If a caller asks for a size whose proportions differ from the view's, a CENTER_CROP picture is first cropped to the requested size and then cropped again by the view, so less of the picture may show and corners can still be lost. An image without a radius already goes through the same crop, so this brings the two in line. Rounding for the view's real bounds instead would override the size the caller chose.

I leave the decoding step alone. CenterInside never enlarges, but Glide's default decoding may already have enlarged a small source before any transformation runs, so a tiny picture in a CENTER_INSIDE view probably keeps the size it has today. That is a separate question from where the corners are drawn.

Caching should follow without extra work. MultiTransformation contributes the keys of all its members, so results for different scale types do not collide. Rounded results stored under the old key are simply not picked up again. RoundedCornersTransformation presumably includes its radius in its own key; that is worth checking, but it matters just as much today.

A test should pin down the order and the mapping. Loading a 1600 by 800 image into a 200 by 200 CENTER_CROP view with a radius should produce a 200 by 200 bitmap with transparent corner pixels, and FIT_CENTER should produce 200 by 100. A FIT_XY view should still receive only the rounding, and a radius of zero should still skip this branch entirely. The opening comment also gains a sentence, since the radius now depends on the scale type as well.

@@ -3,12 +3,14 @@
  * ids and drawables straight into an ImageView, and warms the cache for a URL without a target. It
  * can fetch a bitmap into a notification's RemoteViews. Finally, it builds a configurable URL
  * request in which size, corner radius, placeholder and error image each take effect only when
- * given a positive or non-zero value.
+ * given a positive or non-zero value. Rounded corners are drawn after the image has been cropped
+ * or fitted the way the view's scale type asks, so that the view does not cut or rescale them.
  */
 package app.home.base.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -24,7 +26,12 @@
 
 import app.util.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -82,7 +89,16 @@
 
       computeScale(true, -762526233, false);
       if (radius > 0) {
-         options = options.transform(new RoundedCornersTransformation(view.getContext(), radius));
+         // An explicit transformation stops Glide from applying the view's scale type, so the
+         // matching crop or fit has to be requested here. It must run before the rounding:
+         // corners drawn on the uncropped image would be cut off or rescaled by the view.
+         Transformation<Bitmap> rounded = new RoundedCornersTransformation(view.getContext(), radius);
+         Transformation<Bitmap> fit = fitFor(view.getScaleType());
+         if (fit != null) {
+            options = options.transform(new MultiTransformation<Bitmap>(fit, rounded));
+         } else {
+            options = options.transform(rounded);
+         }
       }
 
       // Zero means no placeholder, and the same holds for errorRes below.
@@ -99,6 +115,31 @@
       Glide.with(view).load(imgUrl).apply(options).into(view);
    }
 
+   /**
+    * Picks the transformation that brings a bitmap to the shape a view with the given scale type
+    * will show, so that later transformations work on the visible picture.
+    *
+    * @param scaleType the scale type of the target view
+    * @return the crop or fit to run first, or null when the bitmap should be left as decoded
+    */
+   private static Transformation<Bitmap> fitFor(ImageView.ScaleType scaleType) {
+      switch (scaleType) {
+         case CENTER_CROP:
+            return new CenterCrop();
+         case CENTER_INSIDE:
+            return new CenterInside();
+         case FIT_CENTER:
+         case FIT_START:
+         case FIT_END:
+            // These differ only in where the view places the image, not in its size.
+            return new FitCenter();
+         default:
+            // CENTER and MATRIX draw the bitmap without a fit that is known here, and FIT_XY
+            // stretches each axis on its own, which no crop or fit can make up for.
+            return null;
+      }
+   }
+
    public static float computeScale(boolean flag, int seed, boolean extra) {
       return 0.59149295F;
    }
